When a menu test fails because the game never reaches the screen the test expects, the failure says too little. The waits for the main menu, for a page, for the race to load and for the countdown give a bare timeout, probably with no word of what was awaited. A cursor that never reaches its item reports only the two indices. To find where the game actually stopped, someone has to rerun and watch. Every such failure from these helpers should say what was awaited and where the menus stand: state, page, cursor, and any slide or queued key still pending.

The helpers drive MainCanvas purely through keys and then wait on its fields. There are four waits: one in toMainMenu, one in page, and two in startRace. toMainMenu, page and startRace all call EmulatorHarness.waitFor with a lambda and a timeout, and whatever that method does on timeout is all the test gets. Since it takes only a condition and a number of milliseconds, its failure cannot say which screen was expected. It certainly cannot say which screen the game is really on. choose is a little better: after 10 tries it throws "cursor X never reached Y". Even that does not say which page it was on or whether a transition was still running.

So the failing run carries no information about the game. page(12) in startRace is a good case. If the car screen ignored SELECT and stayed on page 10, today the test dies with a timeout from the harness, probably with no mention of page 12 or page 10. The fields that would explain it are state, screenState, pageEntryId, cursorIndex, animTimer, queuedKeyState, transitionType and active. The helpers already read all of them, but none of them reach the message.

I want one place that turns the canvas into a readable line, and one wrapper around waitFor that names what was awaited. The describe helper reads MainCanvas.instance once. If it is still null, which can happen during the splash while toMainMenu is waiting, it says so instead of throwing. Otherwise it lists the fields above and adds ", inactive" when active is false. The stuck helper builds an AssertionError from a short reason plus that line, and attaches an optional cause.

The wrapper, await, keeps EmulatorHarness.waitFor as the thing that polls. I could write my own polling loop, as idle already does. But the harness probably handles its own timing and perhaps exceptions thrown from the condition, and I do not want the waits to behave differently from today. I also do not rely on how waitFor signals a timeout, because the code here never looks at its result. Any Exception or AssertionError it throws gets rewrapped with the reason and the state, with the original kept as the cause. If it simply returns, the wrapper still has to know whether the condition held. Checking the condition again after waitFor returns would be racy: the countdown in state 4 moves on by itself, so state could already have left 4. The lambda I pass in therefore ORs each result into a one-element array. That records whether the condition was ever seen true, and the wrapper fails only if it never was. The lambda yields a boolean either way, so it fits the same functional type as the lambdas passed today, including a boxed Boolean. BooleanSupplier is the parameter type and needs an import.

Every wait keeps its timeout and its condition unchanged: 15000 ms for the main menu, 10000 ms for page(id), for c.state == 3 && c.initialized, and for c.state == 4. What changes is the message on failure. Taking page(12) stuck on page 10 again, the failure now reads "timed out waiting for page 12; state 2, screenState …, page 10, cursor …" with the real values. That points straight at the car screen. For choose, a cursor stuck at 2 when 4 was asked for used to read "cursor 2 never reached 4". It now keeps that text and appends the same state line. That shows whether a slide was still in progress or the page had changed underneath.

I leave idle alone. It gives up quietly after 8000 ms. Making it throw would be a real behaviour change for press, and RaceTest presses keys in the race's own menus, where animTimer may well keep running. The callers keep the same calls and the same success behaviour. Only the text and type of some failures change, and an AssertionError is still what a test framework reports as a failure.

A few edge cases. describe must not throw, or it would hide the original failure, hence the null check. It calls no method on MainCanvas, it only reads fields already read here. The cause is attached only when there is one, because initCause on an error that already has a cause would throw.

The way to pin this down is a test that calls Menus.page with an id the game never shows, for instance page(99) from the main menu, and asserts that an AssertionError comes back and that its message contains "page 99" and "page 0". A second test could drive choose toward an index beyond the last item and check that the message still begins with "cursor". Both are slow because of the timeouts, so one of each is enough.

@@ -1,3 +1,5 @@
+import java.util.function.BooleanSupplier;
+
 import javax.microedition.rms.RecordStore;
 
 /** Drives MainCanvas's menus with keys, as a player does, and waits for them to settle. */
@@ -10,7 +12,7 @@
 
 	/** From the start: past the splash, the intro and the sound question, to the main menu. */
 	static void toMainMenu() throws Exception {
-		EmulatorHarness.waitFor(() -> MainCanvas.instance.screenState == 2 && MainCanvas.instance.active, 15000);
+		await("the menus after the intro", () -> MainCanvas.instance.screenState == 2 && MainCanvas.instance.active, 15000);
 		idle();
 		if (MainCanvas.instance.pageEntryId == 11)
 			press(SELECT);
@@ -39,7 +41,7 @@
 	static void choose(int index) throws Exception {
 		for (int tries = 0; MainCanvas.instance.cursorIndex != index; tries++) {
 			if (tries == 10)
-				throw new AssertionError("cursor " + MainCanvas.instance.cursorIndex + " never reached " + index);
+				throw stuck("cursor " + MainCanvas.instance.cursorIndex + " never reached " + index, null);
 			press(MainCanvas.instance.cursorIndex < index ? DOWN : UP);
 		}
 		press(SELECT);
@@ -55,10 +57,10 @@
 		press(SELECT);
 		page(12);
 		EmulatorHarness.key(SELECT);
-		EmulatorHarness.waitFor(() -> c.state == 3 && c.initialized, 10000);
+		await("the race to load", () -> c.state == 3 && c.initialized, 10000);
 		Thread.sleep(300);
 		EmulatorHarness.key(SELECT);
-		EmulatorHarness.waitFor(() -> c.state == 4, 10000);
+		await("the countdown", () -> c.state == 4, 10000);
 	}
 
 	/** The record that MainCanvas saves its settings and progress in: record 1 of store S. */
@@ -70,7 +72,36 @@
 	}
 
 	static void page(int id) throws Exception {
-		EmulatorHarness.waitFor(() -> MainCanvas.instance.state == 2 && MainCanvas.instance.pageEntryId == id, 10000);
+		await("page " + id, () -> MainCanvas.instance.state == 2 && MainCanvas.instance.pageEntryId == id, 10000);
 		idle();
 	}
+
+	/** Waits as EmulatorHarness.waitFor does, but a failure says what was awaited and where the menus stand. */
+	private static void await(String what, BooleanSupplier done, long ms) throws Exception {
+		boolean[] seen = { false };
+		try {
+			EmulatorHarness.waitFor(() -> seen[0] |= done.getAsBoolean(), ms);
+		} catch (Exception | AssertionError e) {
+			throw stuck("timed out waiting for " + what, e);
+		}
+		if (!seen[0])
+			throw stuck("timed out waiting for " + what, null);
+	}
+
+	private static AssertionError stuck(String what, Throwable cause) {
+		AssertionError e = new AssertionError(what + "; " + describe());
+		if (cause != null)
+			e.initCause(cause);
+		return e;
+	}
+
+	/** Where the menus stand now, for failure messages. */
+	private static String describe() {
+		MainCanvas c = MainCanvas.instance;
+		if (c == null)
+			return "no MainCanvas yet";
+		return "state " + c.state + ", screenState " + c.screenState + ", page " + c.pageEntryId + ", cursor "
+				+ c.cursorIndex + ", animTimer " + c.animTimer + ", queuedKeyState " + c.queuedKeyState
+				+ ", transitionType " + c.transitionType + (c.active ? "" : ", inactive");
+	}
 }
